Map requests can get stuck for good. When a fragment asks for the map before its delegate exists, the listener is queued, and the queue is only drained when the activity or the creator callback arrives. If the maps service is unavailable at that moment, or the creator yields no delegate, nothing ever tries again, and every queued listener and every later request waits forever. Also, if handing one queued listener to the new delegate fails, the listeners after it are never served. Queued requests should get another chance, and one bad listener must not starve the rest.

Today the loader has two entry points that lead to initialize: onCreatorReady stores the creator callback, and access$3000 stores the activity. initialize does real work only when both are present and getDelegate() is still null. It then calls MapsInitializer.initialize, asks MapCreator for a MapDelegate, wraps it in a MapFragmentDelegate, passes that to onDelegateCreated, walks pendingCallbacks calling getMapAsync on each, and finally clears the queue. requestMap either forwards straight to the delegate or appends to pendingCallbacks.

The weak spot is what happens when initialize runs with both prerequisites present but still produces no delegate. There are two such paths. ServiceNotAvailableException is caught and initialize returns quietly, and if simpleDelegate comes back null the if block is skipped and nothing happens either. In both cases the queue is left as it is, which the comment on the catch calls intentional. But nothing ever calls initialize again: the only callers are the two arrival points, and once both have fired they do not fire again under normal use. requestMap, seeing getDelegate() still null, just keeps appending. So a service that becomes available a moment later never gets used, and the queue only grows.

The fix I want is for requestMap to count as a third arrival. After it queues a listener, it calls initialize. That costs nothing when the activity or the creator callback is still missing, because the first condition in initialize fails and it returns at once, just as today. It also cannot create a second delegate, because the getDelegate() == null check still guards the block. When both prerequisites are present and an earlier attempt failed, the new request triggers a fresh attempt, and if that succeeds the whole queue, including the request that caused it, is drained.

I considered retrying inside initialize itself, for example looping or scheduling another attempt after ServiceNotAvailableException. Nothing in this class has a scheduler or a notion of time, and blind looping against an unavailable service would be worse than waiting. Tying the retry to a new request means we retry exactly when someone actually wants a map.

The second gap is in the drain. The current for loop calls getMapAsync on each queued listener in turn, and clear() only runs after the loop finishes. getMapAsync probably wraps remote calls and can throw an unchecked exception. RuntimeRemoteException is thrown from initialize without a throws clause, so it is unchecked. If the first listener's call throws, the loop stops. The listeners after it never reach the delegate, and because a delegate now exists, initialize will never drain the queue again. The queue stays full of stale entries that no one will ever read.

So I am moving the drain into a small private method. It takes a snapshot of pendingCallbacks, clears the queue before delivering anything, and hands each listener to the delegate inside its own try. The first RuntimeException is remembered and rethrown once every listener has had its turn, so a failure still surfaces to whoever triggered initialize, just as it does now. It only no longer cuts the others off. Later failures are dropped in favour of the first, which matches the order in which the current loop would have reported them. Errors are not caught and still propagate immediately, as today.

The delegate is fetched once through getDelegate() and cast to MapFragmentDelegate, as the current loop does on every step. That keeps the existing dependency on onDelegateCreated making the delegate visible, and I am keeping the comment that says so, reworded to name the new method. I am not trying to handle getDelegate() returning null after onDelegateCreated. With the retry in requestMap, that would make every request create a new delegate, which is worse than the current failure. The now-unused Iterator local in initialize goes away, since the loop moves into the new method.

Re-entrancy still needs checking. A listener served during the drain might call requestMap from inside getMapAsync. At that point getDelegate() is already non-null, so the call goes straight to the delegate and never touches pendingCallbacks. Even if it did, the drain walks a snapshot and not the live list. A requestMap that queues and then calls initialize while initialize is already running cannot happen either, because the drain only runs after the delegate is visible.

An example under the current lines: listeners A and B are queued, the activity and creator arrive, and MapsInitializer throws ServiceNotAvailableException. pendingCallbacks is [A, B] and there is no delegate. A later requestMap(C) makes it [A, B, C], and it stays that way forever. Under the new lines, requestMap(C) queues C and calls initialize. If the service is now up, the delegate is created and A, B and C are passed to getMapAsync in that order, and pendingCallbacks ends up empty. If the service is still down, the queue is [A, B, C] and the next request tries again.

A second example: the delegate is created and getMapAsync(A) throws. Today B is never delivered, the exception leaves initialize, and pendingCallbacks is still [A, B]. With the change, B is still delivered, pendingCallbacks is empty, and A's exception is rethrown after B has been handled. If the trigger was requestMap, it now reaches requestMap's caller instead of access$3000's or onCreatorReady's.

The class header, the comment in requestMap and the comment on the ServiceNotAvailableException catch all describe the old behaviour, that requestMap only queues and that the listeners simply stay pending, so I am updating them. I am also adding a short note where a null simpleDelegate falls through, because that path now depends on the same retry. Tests should pin down three things. A request made after a failed initialization triggers a new attempt and drains everything queued, in order. A request made before the activity or creator arrives only queues. And a throwing getMapAsync for one queued listener does not stop the others, leaves the queue empty, and still propagates the first exception.

@@ -2,7 +2,9 @@
  * Creates a fragment's map delegate lazily, once a creator callback from LazyLoader and an
  * activity set through access$3000 both exist. Each of these two arrivals calls initialize, which
  * builds a delegate only while none exists and then drains the map requests queued in the
- * meantime. Until that happens, requestMap only queues listeners.
+ * meantime. Until that happens, requestMap queues listeners and also asks initialize to try
+ * again, so a maps service that was unavailable earlier, or a creator that returned no delegate,
+ * does not leave the queue waiting for good.
  */
 package map.fragment;
 
@@ -50,7 +52,8 @@
     public final void requestMap(OnMapReadyListener callback)
     {
         // With a delegate present, the request goes straight through; otherwise it waits in
-        // pendingCallbacks.
+        // pendingCallbacks and a new attempt to build the delegate is made. That attempt does
+        // nothing while the activity or the creator callback is still missing.
         if (this.getDelegate() != null)
         {
             ((MapFragmentDelegate)
@@ -58,6 +61,7 @@
         } else
         {
             this.pendingCallbacks.add(callback);
+            this.initialize();
         }
     }
 
@@ -70,19 +74,18 @@
             try
             {
                 MapsInitializer.initialize(this.activity);
-                java.util.Iterator iterator = null;
                 MapDelegate simpleDelegate = MapCreator.create(this.activity, null).getMapDelegate(ObjectWrapper.wrap(this.activity));
 
                 if(simpleDelegate != null)
                 {
-                    // The loop below casts getDelegate, so it depends on onDelegateCreated making
-                    // the new delegate visible through getDelegate.
+                    // deliverPendingCallbacks casts getDelegate, so it depends on onDelegateCreated
+                    // making the new delegate visible through getDelegate.
                     this.creatorCallback.onDelegateCreated(new MapFragmentDelegate(this.fragment, simpleDelegate));
                     // Hand every callback queued before the delegate existed to the new delegate.
-                    for(iterator = this.pendingCallbacks.iterator(); iterator.hasNext(); ((MapFragmentDelegate)this.getDelegate()).getMapAsync((OnMapReadyListener)iterator.next()));
-                    // Clearing the queue stops the same listeners from being sent again.
-                    this.pendingCallbacks.clear();
+                    this.deliverPendingCallbacks();
                 }
+                // With no delegate from the creator, the queued listeners stay pending and the next
+                // requestMap tries again.
             }
             catch (RemoteException e)
             {
@@ -91,9 +94,40 @@
             catch (ServiceNotAvailableException e)
             {
                 // If the maps service is unavailable, initialization ends quietly and the queued
-                // listeners stay pending.
+                // listeners stay pending until the next requestMap tries again.
                 return;
             }
+        }
+    }
+
+    private void deliverPendingCallbacks()
+    {
+        MapFragmentDelegate delegate = (MapFragmentDelegate) this.getDelegate();
+        // The queue is emptied before anything is handed over, so a failure part way through
+        // cannot leave listeners behind that nothing will ever drain again.
+        List callbacks = new ArrayList(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        RuntimeException failure = null;
+        for (java.util.Iterator iterator = callbacks.iterator(); iterator.hasNext(); )
+        {
+            OnMapReadyListener callback = (OnMapReadyListener) iterator.next();
+            try
+            {
+                delegate.getMapAsync(callback);
+            }
+            catch (RuntimeException e)
+            {
+                // One listener failing must not keep the ones after it from the map; the first
+                // failure is reported once all of them have been served.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
